The advanced incubator accepts any item in either slot and gives no way to ask which items belong where. What counts as a hatchable egg and what counts as fuel is only decided inside the tick logic, written out twice as long inline conditions. The GUI or container side therefore cannot tell a player that a torch belongs in the fuel slot and an egg in the egg slot. The incubator itself should answer, for a slot and a stack, whether that stack belongs there, and its own ticking should use the same rule so the two cannot disagree.

Today the incubator decides what an egg is in two separate places inside n_. The progress-reset condition checks for a null stack in slot 1, or an id that is neither AetherItems.MoaEgg.bf nor mod_AetherExpansion.itemOrangeMoaEgg.bf. The refuel condition checks slot 1 again with the same two ids, and also checks that f_(0) is non-null with an id of AetherBlocks.AmbrosiumTorch.bn. The knowledge of which item belongs in which slot exists only as these inline expressions. Nothing outside n_ can ask for it.

That is a gap for the inventory side. The a(int, iz) setter stores whatever it is handed. A player can put a torch in the egg slot or an egg in the fuel slot, and nothing stops them. The incubator then quietly does nothing: progress is forced back to 0 because slot 1 is not an egg, and no refuel happens because slot 0 is not a torch. The container that goes with this block probably wants to limit its slots or grey them out, but it would have to copy the same id comparisons to do so. A third copy is how the rules drift apart.

So I want one public query, isItemValidForSlot(int, iz), that answers whether a given stack belongs in a given slot. It rests on two static helpers, isValidEgg and isValidFuel, which hold the item rules once. Beside them I add named slot numbers, FUEL_SLOT and EGG_SLOT, with values 0 and 1. That way callers and the new query do not have to remember which of the two is which. The header comment gains a sentence saying the query exists.

I keep the setter a(int, iz) exactly as it is, with no rejection of invalid stacks. Loading, the container and the test all store stacks through it or straight into the array. The test puts an egg into slot 1 with a(1, egg) and expects it to be there. Refusing stacks in the setter would change what callers get today. It would also leave the incubator unable to hold something a player already dropped in. The query is advisory, and enforcement is left to whoever builds the slots. The javadoc on the new method says so plainly, so nobody assumes the setter validates.

The helpers are static because they depend only on the stack, not on the tile entity's state. That lets slot code or a GUI call them without holding an incubator. Both treat a null stack as invalid. That matches how the existing conditions treat an empty slot: null in slot 1 resets progress, and null in slot 0 blocks refuelling. isItemValidForSlot returns false for any slot number other than 0 or 1. This is safer than indexing anything and matches a(), which reports a length of 2.

Once the helpers exist, n_ should use them, so the tick logic and the query can never disagree. The progress reset becomes a single test: reset when the egg slot does not hold a valid egg. This is the same truth table as before. A null stack made the old first clause true. A non-null stack whose id matched neither egg made the second clause true. Both cases now make isValidEgg false. The refuel condition becomes isValidEgg on the egg slot together with isValidFuel on f_(FUEL_SLOT). The torch is still taken with a(FUEL_SLOT, 1), which is the same call as a(0, 1), and torchPower still grows by 1000.

The hatch step also removes one egg with a(1, 1). I spell it as a(EGG_SLOT, 1), and the comment above it changes to match, since it named a(1, 1) literally. The branch that picks which moa to spawn keeps its separate id comparisons. It must tell the two egg kinds apart rather than merely recognise an egg, so isValidEgg does not replace it.

Take one concrete case. Slot 1 holds a MoaEgg, slot 0 holds three ambrosium torches, and torchPower is 0. Under the present lines the refuel condition is true, so torchPower becomes 1000 and slot 0 drops to two torches. Under the new lines isValidEgg and isValidFuel are both true, so the outcome is identical. Now put a torch in slot 1 instead. Before and after, progress is set to 0 on every call and no refuel occurs, because the egg check fails. The new query also gives isItemValidForSlot(1, torch) as false and isItemValidForSlot(0, torch) as true. That is exactly the answer a container would want for steering the player.

A few edge cases matter. A stack of several eggs is still valid, because the check looks only at the id, not at the count. Removing one egg after a hatch leaves the rest to incubate as before. A stack whose count has dropped to 0 through a(int, int) is not kept, because a(int, int) nulls the slot in that case. isItemValidForSlot(5, egg) and isItemValidForSlot(-1, egg) both give false without touching the array.

The progress++ line still tests only that f_(1) is non-null, not that it holds an egg. I leave it alone. Any non-egg in slot 1 is reset to 0 a few lines later in the same call, so the visible result is already what the stricter test would give. Changing it would only add churn to this feature.

Nothing in the stored format moves: the "Items", "BurnTime" and "TorchPower" keys and their short casts are untouched. The new members are additions, so the block, the GUI and the container keep compiling and keep getting what they get now. A test should pin the query itself. That means a torch valid only in slot 0, both egg kinds valid only in slot 1, null invalid everywhere, and out-of-range slots invalid. A second test should check that n_ still refuels from a torch when an egg is present, and still resets progress to 0 when slot 1 holds something that is not an egg, so the refactored conditions are shown to match the old ones.

@@ -3,7 +3,8 @@
  * ambrosium torches as fuel. Each n_ call burns torchPower down by one and advances progress while
  * slot 1 is filled. At 6000 it creates the matching moa, places it above the block, awards an
  * achievement and takes one egg. Slot contents, progress and torchPower are read and written under
- * the "Items", "BurnTime" and "TorchPower" keys.
+ * the "Items", "BurnTime" and "TorchPower" keys. Whether a stack belongs in a slot can be asked
+ * through isItemValidForSlot, which follows the same egg and fuel rules that n_ uses.
  */
 package ralnetor.aetherexpansion.blocks.tileentities;
 
@@ -31,6 +32,11 @@
     public int torchPower;
     public int progress = 0;
 
+    /** Slot that takes ambrosium torches as fuel. */
+    public static final int FUEL_SLOT = 0;
+    /** Slot that holds the egg being incubated. */
+    public static final int EGG_SLOT = 1;
+
     public int a()
     {
         return IncubatorItemStacks.length;
@@ -81,6 +87,43 @@
     public String c()
     {
         return "Advanced Incubator";
+    }
+
+    /**
+     * Whether the stack is an egg this incubator can hatch: a MoaEgg or an orange moa egg.
+     * A null stack is never valid.
+     */
+    public static boolean isValidEgg(iz itemstack)
+    {
+        return itemstack != null && (itemstack.c == AetherItems.MoaEgg.bf
+                || itemstack.c == mod_AetherExpansion.itemOrangeMoaEgg.bf);
+    }
+
+    /**
+     * Whether the stack can refuel the incubator, which only ambrosium torches do.
+     * A null stack is never valid.
+     */
+    public static boolean isValidFuel(iz itemstack)
+    {
+        return itemstack != null && itemstack.c == AetherBlocks.AmbrosiumTorch.bn;
+    }
+
+    /**
+     * Whether the stack belongs in slot i: torches in FUEL_SLOT and eggs in EGG_SLOT. Any other
+     * slot number gives false. This is advisory only; a(int, iz) still stores whatever it is
+     * given.
+     */
+    public boolean isItemValidForSlot(int i, iz itemstack)
+    {
+        if (i == FUEL_SLOT)
+        {
+            return isValidFuel(itemstack);
+        }
+        if (i == EGG_SLOT)
+        {
+            return isValidEgg(itemstack);
+        }
+        return false;
     }
 
     public void a(nu nbttagcompound)
@@ -162,9 +205,8 @@
 
         // Progress gained with an egg is lost as soon as the egg is removed or replaced by another
         // item.
-        if (IncubatorItemStacks[1] == null || (
-                         IncubatorItemStacks[1].c != AetherItems.MoaEgg.bf && IncubatorItemStacks[1].c != mod_AetherExpansion.itemOrangeMoaEgg.bf
-         )){
+        if (!isValidEgg(IncubatorItemStacks[EGG_SLOT]))
+        {
             this.progress = 0;
         }
         if (progress >= 6000)
@@ -189,20 +231,18 @@
                 }
             }
 
-            // Removes one egg from slot 1 through a(1, 1) before progress restarts.
-            a(1, 1);
+            // Removes one egg from EGG_SLOT through a(EGG_SLOT, 1) before progress restarts.
+            a(EGG_SLOT, 1);
             this.progress = 0;
         }
         if (torchPower <= 0)
         {
             // Refuels only while an egg is present, so no torches are used up with slot 1 empty;
             // each refuel takes one torch from slot 0 and adds 1000.
-            if (IncubatorItemStacks[1] != null && (
-                    (IncubatorItemStacks[1].c == AetherItems.MoaEgg.bf || IncubatorItemStacks[1].c == mod_AetherExpansion.itemOrangeMoaEgg.bf) && f_(0) != null &&
-                    f_(0).c == AetherBlocks.AmbrosiumTorch.bn))
+            if (isValidEgg(IncubatorItemStacks[EGG_SLOT]) && isValidFuel(f_(FUEL_SLOT)))
             {
                 torchPower += 1000;
-                a(0, 1);
+                a(FUEL_SLOT, 1);
             }
         }
     }
